Rows in the user's own listings can only be tapped. Holding a row does nothing of its own, so a screen cannot attach a secondary action, such as a quick menu for that listing, to a long press. Let a screen optionally be told which listing was long-pressed, without the tap also firing. Screens that only handle taps should keep working exactly as they do now.

Today the adapter takes one callback, onMyListingClick, and onBindViewHolder wires it to the row with setOnClickListener. That is the only gesture a row reports. If the user holds the row for a listing A and lets go, the platform sees a view with no long-press handling and treats the release as an ordinary click, so onMyListingClick receives A. A screen has no way to tell a hold from a tap, and only the adapter knows which listing a holder currently shows, so the gesture has to be reported from here.

I add a second, nullable constructor callback, onMyListingLongClick, with null as its default. Its place in the parameter list matters. MyListingsViewModel builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If the new callback came last, that lambda would become the long-press handler and the required tap callback would be missing. Putting the optional parameter first keeps that construction compiling with its lambda still meaning a tap. The cost is that a tap callback passed positionally inside the parentheses would no longer match, so any such construction elsewhere has to be checked; naming the argument fixes it. A settable property would avoid the ordering question, but rows bound before it was set would need rebinding, and a constructor value is fixed before any row exists.

The long-press listener is installed only when a callback was given. Installing one unconditionally and returning false for the null case looks tempting, but setOnLongClickListener marks the view as long-clickable, even when it is passed null, and accessibility services may then offer a long press that leads nowhere. Skipping the call leaves the row as it is now. Since the callback never changes for a given adapter, a recycled holder cannot keep a long-press listener that it should have lost.

When the listener is present it calls the callback and returns true. Returning true tells the platform that the hold is consumed, so the release does not also count as a click. With both callbacks supplied, holding the row for A gives one onMyListingLongClick call with A and no onMyListingClick call, while a short tap on A still gives one onMyListingClick call. With only the tap callback, both gestures end in onMyListingClick with A, as they do today. Like the tap listener, the new one is set inside the block for a loaded listing and captures rqlListing on each bind, so a holder that moves from A to B reports B.

A test should pin down three things: a long press with the callback set reports the bound listing and is consumed, the same holder rebound to another listing reports the new one, and an adapter built with only a trailing lambda still routes a click to it without making the row long-clickable. The comments that speak of a single callback and a single listener need to follow, and the parameter order deserves a sentence of its own, because a later tidy-up could easily reverse it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's listings as a paged list. onCreateViewHolder inflates one data-bound row per
  * holder, and onBindViewHolder fills it with three view models that wrap the same listing and
- * sends row taps to the constructor callback. MyListingsComparator tells the paging adapter which
- * rows are the same listing and which have changed.
+ * sends row taps, and long presses if they are wanted, to the constructor callbacks.
+ * MyListingsComparator tells the paging adapter which rows are the same listing and which have
+ * changed.
  */
 package com.syrevex.app.feature.mylistings
 
@@ -19,7 +20,15 @@
 import com.syrevex.app.listing.ListingListItemViewModelRqlImpl
 import com.syrevex.autogen_data.generated.models.IListing
 
+/**
+ * The tap callback stays the last parameter, so that a trailing lambda always means a tap.
+ *
+ * @param onMyListingLongClick receives the listing whose row was long-pressed, and the press does
+ * not count as a tap as well. When it is null, rows do not react to long presses in their own way.
+ * @param onMyListingClick receives the listing whose row was tapped.
+ */
 class MyListingsAdapter(
+    private val onMyListingLongClick: ((IListing) -> Unit)? = null,
     private val onMyListingClick: (IListing) -> Unit,
 ) : PagingDataAdapter<IListing, DataBindingViewHolder<ListItemMyListingsBinding>>(MyListingsComparator) {
 
@@ -32,9 +41,19 @@
             holder.binding.extraInfoEndViewModel = ListingItemStatsViewModelRqlImpl(rqlListing)
             holder.binding.extraInfoStartViewModel = ListingConditionViewModelRqlImpl(Gravity.START, rqlListing)
 
-            // The listener is set again on every bind, so a recycled holder reports the listing it
-            // now shows and not the one it showed before.
+            // The listeners are set again on every bind, so a recycled holder reports the listing
+            // it now shows and not the one it showed before.
             holder.itemView.setOnClickListener { onMyListingClick(rqlListing) }
+
+            // Setting a long click listener, even a null one, makes the row long-clickable, so
+            // nothing is set when nobody asked for long presses.
+            onMyListingLongClick?.let { onLongClick ->
+                holder.itemView.setOnLongClickListener {
+                    onLongClick(rqlListing)
+                    // The press is consumed, so releasing the row does not send a tap too.
+                    true
+                }
+            }
         }
     }
 
